A test project is tied to the accounting year 2008. Its start date can be moved, but the end is always 31.12.2008, so a start in 2010 yields a current period that ends before it begins. There is also no way to ask for a particular year or date range.

Tests should be able to create a project for a chosen year, or pick an exact range, and find that same period as current and in the list of all periods. Reversed ranges should be refused. Starts up to 2008 must keep today's end date.

The weakness sits in the pair of date getters. getUcetniObdobiPlatiOd returns platiOdData when a test sets it and 1.1.2008 otherwise, while getUcetniObdobiPlatiDo returns 31.12.2008 no matter what. The start is configurable and the end is not, so the two agree only as long as the start stays on or before that last day of 2008.

initTestValuesWithoutDataSource takes both getters at face value and builds the current period from them. If a test calls setPlatiOdData with 1.1.2010 and then initialises the project, the period gets the code "2010", starts on 1.1.2010 and ends on 31.12.2008. Nothing complains. Any logic that asks whether a date falls inside the period probably answers no for every date, and the test author is left looking for the fault in the wrong place.

The first part of the remedy is to derive the end when only a start is given. I take the later of 2008 and the start's own year and return 31 December of that. For 1.1.2010 the getter then gives 31.12.2010. With no start set it still gives 31.12.2008. For a start of 1.1.2007 it also still gives 31.12.2008, so a long period over two years stays as it is.

Simply ending every period in the year of its start looks neater, but it shortens that 2007 case to a single year. The present comment in the initialiser explicitly mentions a 2007 start, so I treat that combination as intended use and keep it. Only starts in 2009 or later change, and for those the present result is a reversed interval that no test can sensibly rely on.

Deriving the end is not enough for a period such as 1.4.2015 to 31.3.2016. For that a test has to state both ends, so I add a method that takes the whole range. I prefer this to a separate setter for the end, because two independent setters pass through a half-configured state and it is unclear when their combination should be checked. With both dates arriving together, the check has one obvious place.

That check rejects an end before the start with an IllegalArgumentException naming both dates. A range of a single day passes, since the end is then equal to the start and not before it. The check runs before anything is stored, so a refused call leaves the project's dates and its current period as they are.

The range method stores clones of the calendars. Test code often builds the second date by shifting the first calendar, and keeping the caller's object would let a later shift move the project's period silently. setPlatiOdData keeps storing the given instance, as it does now, because I have no reason to alter what its callers get.

Choosing a range should take effect at once, not only after the next initialisation. I therefore move the step that creates and sets the current period into a private helper, aktivujUcetniObdobi, called from both the initialiser and the range method. A test can then move an initialised project from 2015 to 2016 with one call, and the period, its code and both date getters move together. Running the initialiser after choosing a range recreates the period with the same dates.

The list of all periods needs care too. It is filled with calendar-year periods from 2000 up to the year before the current year plus five, and the initialiser sets a current period that is a separate object from the one in the list. For a chosen range such as 1.4.2015 to 31.3.2016 that would be a contradiction: the current period would carry the code "2015" while the list's "2015" probably still meant January to December. So the chosen period replaces the entry with the same code.

If no entry has that code, for instance for 1998, the period goes in front of the first one with a greater code, so the list stays in ascending order. Comparing codes as text is adequate because the codes created here are four-digit years. I accept one limit: neighbouring calendar years are not adjusted, so a chosen range that crosses a year end overlaps the next entry. A test that cares about neighbours can supply its own list through setUcetniObdobiListTest, and the chosen period is merged into that on the next initialisation.

I only touch the list when the range is chosen explicitly, that is when platiDoData is set. Doing it on every initialisation would be more uniform, but a test that supplies its own list and then initialises with the default dates would find its "2008" entry replaced. The existing import test context creates a project with the plain constructor and initialises it, and it should go on receiving the same 2008 period and an untouched list.

setPlatiOdData needs one addition: it drops an end chosen earlier. Without that, choosing 2015 and then moving only the start to 2017 would bring back the very reversed interval I am removing. Once the end is dropped, the derived rule applies and gives 31.12.2017. As today, setting the start alone does not replace the current period until the initialiser runs. Likewise, a period handed directly to setUcetniObdobi still does not influence the two date getters; I leave that as it is.

For the common case I add a method taking just a year, plus createProject overloads with a year, with or without an organisation type. They delegate to the range method, so createProject(2015) yields a project whose current period runs from 1.1.2015 to 31.12.2015 even before initialisation. The existing factories keep their signatures and behaviour. An int argument cannot be confused with a TypOrgInfo one, so present calls resolve as before. The comment saying that both factories only call the constructor has to be narrowed to the ones without a year.

Tests should pin the default at 1.1.2008 to 31.12.2008, the 2007 start that keeps its 2008 end, and the 2010 start that now ends on 31.12.2010. They should also check that a chosen range survives initialisation, that the object returned as current is the very one in the full list, that 1998 lands at the head of the generated list, and that a reversed range throws and leaves the previous period in place. One more case should choose a range and then move only the start, to confirm the old end is forgotten.

@@ -36,6 +36,8 @@
 	private static final Integer UO_POCATECNI_ROK = 2000;
 	/** Rok, před kterým vytváření účetních období končí */
 	private static final Integer UO_KONECNY_ROK = Year.now().plusYears(5L).getValue();
+	/** Rok aktuálního účetního období, pokud test nezvolí jiné */
+	private static final int UO_VYCHOZI_ROK = 2008;
 	
 	/**
 	 * Never null: the constructor fills it, and setUcetniObdobiListTest always builds a new list.
@@ -51,6 +53,11 @@
 	 * Null means the period start falls back to 1.1.2008 in getUcetniObdobiPlatiOd.
 	 */
 	private Calendar platiOdData = null;
+	/**
+	 * Set only together with platiOdData, by setPlatnostUcetnihoObdobiTest. Null means the period
+	 * end is derived from its start in getUcetniObdobiPlatiDo.
+	 */
+	private Calendar platiDoData = null;
 
 	private final TypOrgInfo typOrg;
 	
@@ -94,10 +101,10 @@
 		LOG.debug("initTestValuesWithoutDataSource()");
 		
 		// definuj ucetni obdobi
-		UcetniObdobi ucetObd = createUcetniObdobi(getUcetniObdobiPlatiOd(), getUcetniObdobiPlatiDo());
-		// The period runs from getUcetniObdobiPlatiOd to 31.12.2008. Its code is the start year:
-		// "2008" by default, or "2007" when setPlatiOdData gave a 2007 date.
-		setUcetniObdobi(ucetObd);
+		// The period runs from getUcetniObdobiPlatiOd to getUcetniObdobiPlatiDo, which is the
+		// year 2008 by default. Its code is the start year, e.g. "2007" when setPlatiOdData gave
+		// a 2007 date.
+		aktivujUcetniObdobi();
 
 		// definuj nastaveni
 		Nastaveni nast = new Nastaveni();
@@ -178,6 +185,40 @@
 	private void initAllUcetniObdobi() {
 		LOG.debug("initAllUcetniObdobi()");
 		this.ucetniObdobiListTest = new ArrayList<>(createAllUcetniObdobi());
+	}
+	
+	/**
+	 * Vytvori ucetni obdobi podle platnosti nastavene v projektu a nastavi ho jako aktualni.
+	 */
+	private void aktivujUcetniObdobi() {
+		UcetniObdobi ucetObd = createUcetniObdobi(getUcetniObdobiPlatiOd(), getUcetniObdobiPlatiDo());
+		// Only an explicitly chosen range goes into the list. With default or derived dates the
+		// list stays exactly as it was generated or as the test supplied it.
+		if (platiDoData != null) {
+			zaradDoSeznamu(ucetObd);
+		}
+		setUcetniObdobi(ucetObd);
+	}
+	
+	/**
+	 * Zaradi ucetni obdobi do seznamu vsech obdobi. Nahradi obdobi se stejnym kodem; pokud takove
+	 * neni, vlozi ho pred prvni obdobi s vyssim kodem.
+	 *
+	 * @param ucetObd - zarazovane ucetni obdobi
+	 */
+	private void zaradDoSeznamu(UcetniObdobi ucetObd) {
+		int pozice = ucetniObdobiListTest.size();
+		for (int i = 0; i < ucetniObdobiListTest.size(); i++) {
+			int porovnani = ucetniObdobiListTest.get(i).getKod().compareTo(ucetObd.getKod());
+			if (porovnani == 0) {
+				ucetniObdobiListTest.set(i, ucetObd);
+				return;
+			}
+			if (porovnani > 0 && i < pozice) {
+				pozice = i;
+			}
+		}
+		ucetniObdobiListTest.add(pozice, ucetObd);
 	}
 	
 	/**
@@ -245,17 +286,52 @@
 	public Calendar getUcetniObdobiPlatiOd() {
 		// When set, this returns the stored instance itself, so a caller changing it also changes
 		// this project's start date. The default is a new object on each call.
-		return (platiOdData == null) ? new GregorianCalendar(2008, Calendar.JANUARY, 1) : platiOdData;
-	}
-
+		return (platiOdData == null) ? new GregorianCalendar(UO_VYCHOZI_ROK, Calendar.JANUARY, 1) : platiOdData;
+	}
+
+	/**
+	 * Nastavi jen zacatek platnosti, konec se odvodi. Projevi se v obdobi az po inicializaci.
+	 */
 	public void setPlatiOdData(Calendar platiOdData) {
 		this.platiOdData = platiOdData;
+		// An end chosen earlier belonged to the earlier start.
+		this.platiDoData = null;
+	}
+
+	/**
+	 * Zvoli platnost aktualniho ucetniho obdobi. Obdobi se hned nastavi jako aktualni a zaradi se
+	 * do seznamu vsech obdobi.
+	 *
+	 * @param platiOd - prvni den obdobi
+	 * @param platiDo - posledni den obdobi, nesmi byt pred platiOd
+	 */
+	public void setPlatnostUcetnihoObdobiTest(Calendar platiOd, Calendar platiDo) {
+		if (platiDo.before(platiOd)) {
+			throw new IllegalArgumentException("Konec ucetniho obdobi " + WSFormatUtil.formatToShortDate(platiDo)
+					+ " je pred zacatkem " + WSFormatUtil.formatToShortDate(platiOd));
+		}
+		// Copies, so later changes to the caller's calendars do not move the period.
+		this.platiOdData = (Calendar) platiOd.clone();
+		this.platiDoData = (Calendar) platiDo.clone();
+		aktivujUcetniObdobi();
+	}
+
+	/**
+	 * Zvoli jako aktualni ucetni obdobi cely kalendarni rok.
+	 */
+	public void setRokUcetnihoObdobiTest(int rok) {
+		setPlatnostUcetnihoObdobiTest(new GregorianCalendar(rok, Calendar.JANUARY, 1),
+				new GregorianCalendar(rok, Calendar.DECEMBER, 31));
 	}
 
 	@Override
 	public Calendar getUcetniObdobiPlatiDo() {
-		// Always 31.12.2008, whatever start date setPlatiOdData set.
-		return new GregorianCalendar(2008, Calendar.DECEMBER, 31);
+		if (platiDoData != null) {
+			return platiDoData;
+		}
+		// A start up to 2008 ends on 31.12.2008, a later one on the last day of its own year.
+		int rok = Math.max(UO_VYCHOZI_ROK, getUcetniObdobiPlatiOd().get(Calendar.YEAR));
+		return new GregorianCalendar(rok, Calendar.DECEMBER, 31);
 	}
 
 	/**
@@ -298,8 +374,8 @@
 	}
 	
 	/**
-	 * Both factories only call the constructor, so each returns a new project with its own list of
-	 * periods.
+	 * Every factory returns a new project with its own list of periods. Those without a year only
+	 * call the constructor.
 	 */
 	public static TestUctoProject createProject() {
 		return createProject(TypOrgInfo.getCzPodnikatelePu(new TestBundleAccessor()));
@@ -309,4 +385,20 @@
 		return new TestUctoProject(typOrg);
 	}
 	
+	/**
+	 * Vytvori projekt s vychozim typem organizace, jehoz aktualnim obdobim je dany kalendarni rok.
+	 */
+	public static TestUctoProject createProject(int rok) {
+		return createProject(TypOrgInfo.getCzPodnikatelePu(new TestBundleAccessor()), rok);
+	}
+	
+	/**
+	 * Vytvori projekt s danym typem organizace, jehoz aktualnim obdobim je dany kalendarni rok.
+	 */
+	public static TestUctoProject createProject(TypOrgInfo typOrg, int rok) {
+		TestUctoProject project = createProject(typOrg);
+		project.setRokUcetnihoObdobiTest(rok);
+		return project;
+	}
+	
 }
